Spoken trip announcements can only be started or stopped today. When a listener wants to interrupt one for a moment, the only choice is to drop it and play the whole file again from the beginning. We want playback to be pausable and then to continue from where it was held, with the caller told whether each request actually did anything. Stopping or closing while paused must free the player just as it does during playback, and starting another file must not inherit the earlier pause. Existing callers must see no difference.

The class offers a way to play a file and ways to end it, but nothing in between. If a listener needs a few seconds of quiet, the only thing a caller can do through these methods is stop. `stopVoice` stops and releases the player and sets `mPlayer` to null, so the playback position goes with it. The next `playVoice` then has to load the source again and begin at the start.

`MediaPlayer` already supports what is needed: `pause()` holds the position and a later `start()` carries on from it. The obvious addition is therefore a pair of methods on the shared instance, `pauseVoice` and `resumeVoice`. The part that needs care is not those two calls but how a held player fits with the code that decides whether to release one.

That decision is made in `stopVoice`, whose condition is `mPlayer != null && mPlayer.isPlaying()`. A paused `MediaPlayer` answers false to `isPlaying()`. If I added only the two methods, a stop request during a pause would fall through the condition, leave the player allocated and leave the file resumable after somebody had asked for it to end. The comment in `stopVoice` would also be misleading, because such a player is not idle in the sense meant there: it still holds a file that is partway through.

So the class has to remember that it is paused, since `isPlaying()` cannot tell a paused player from one that has never started or has already finished. I add a boolean `mPaused`, set when a pause really takes effect and cleared when playback resumes, when a new file is loaded and when the player is let go. One alternative is to release in `stopVoice` whenever `mPlayer` is non-null. That would avoid the flag there, but it would change the stated rule that an idle player is kept, and `resumeVoice` would still have no safe way to know whether `start()` is appropriate. On a player that has played to its end, `start()` would begin the file again.

Take a 30-second file that is interrupted at 12 seconds. With the present methods the caller uses `stopVoice`: `isPlaying()` is true, the player is released, `mPlayer` becomes null, and hearing the remaining 18 seconds means replaying the first 12. With the new methods `pauseVoice` finds `isPlaying()` true, pauses, sets `mPaused` to true and returns true. `resumeVoice` then calls `start()`, clears the flag and returns true, and the sound continues from about 12 seconds.

Now suppose the same file is held at 12 seconds and the caller decides to end it. Under the present condition a held player gives `isPlaying()` false, so the body is skipped and `mPlayer` stays non-null. Under the new condition `mPaused` is true, so the player is stopped, released and nulled, and the flag is cleared. A later `resumeVoice` returns false and stays silent. `stop()` is legal from the paused state, so the body needs no separate branch.

Both new methods return a boolean, because a request can easily arrive when there is nothing to act on. `pauseVoice` returns false when there is no player or it is not playing, which covers a file that has just finished and also a second pause in a row; in the latter case the flag stays true and the file can still be resumed. `resumeVoice` returns false unless a pause is in force. A single play/pause button can use these results without keeping its own copy of the state.

The flag is read and written only under `mReentrantLock`, like the player it describes. `playVoice` holds that lock while `prepare` loads the file synchronously, so a pause asked for during loading waits until loading is over and then takes effect on the playback that has started. The wait is no different from what `stopVoice` already has, because it takes the same lock. In `resumeVoice` I clear the flag only after `start()` has returned; if `start()` throws, the player is still marked as held and a later stop can release it.

A new file must begin with a clean state. `playVoice` reuses an existing player through `reset()`, so the flag could otherwise survive from the previous file. It would make `resumeVoice` report success while the new file is already playing, and it would make `stopVoice` treat a player that failed to load as a held one. Clearing it directly after `reset()` covers both cases. `stopRelease` clears it as well, since it drops the player whatever its state.

Existing callers are safe because only `pauseVoice` ever sets `mPaused`. `PlayService` uses `playVoice`, `stopVoice`, `closeVoice` and `stopRelease`, and the trip notification page uses `stopRelease`; none of them pauses, so for them the condition in `stopVoice` gives exactly the result it gives now. `closeVoice` probably ends playback through `stopVoice`, in which case it gains the paused handling without any work of its own. The completion callback simply comes later for a file that was held, because a paused player does not reach its end.

Tests can put a mocked `MediaPlayer` in the public `mPlayer` field. They should pin down that pausing a playing player calls `pause()` and returns true, that resuming calls `start()` once and that a second resume returns false. The most important case is `stopVoice` after a pause: the mock answers false to `isPlaying()`, and the player must still be stopped and released. I would add a case in which an idle player that was never paused is kept, one in which `stopRelease` cancels a pause, and one in which playing another file after a pause leaves nothing to resume. Whether the position is truly preserved is worth a check on a device, since a mock cannot show it.

@@ -1,8 +1,9 @@
 /*
  * Plays audio files one at a time through a single shared MediaPlayer held by a lazily created
- * singleton. A ReentrantLock guards creating, resetting, stopping and releasing that player. Each
- * playVoice call reports back through its CompletionCallBack when playback ends or fails, and the
- * player is released after a normal end.
+ * singleton. A ReentrantLock guards creating, resetting, pausing, resuming, stopping and releasing
+ * that player. Each playVoice call reports back through its CompletionCallBack when playback ends
+ * or fails, and the player is released after a normal end. Playback can be paused and later resumed
+ * from the same position; a paused player is kept until it is resumed, stopped or given a new file.
  */
 package com.telsalia.ilife.plugin.trip.star;
 
@@ -33,6 +34,12 @@
 
     public ReentrantLock mReentrantLock = new ReentrantLock();
 
+    /**
+     * True while mPlayer is held by pauseVoice. MediaPlayer.isPlaying is false for a paused player
+     * and for an idle one alike, so the difference is kept here. Guarded by mReentrantLock.
+     */
+    public boolean mPaused;
+
     public void closeVoice(CompletionCallBack callBack) {
         try {
             stopVoice();
@@ -41,6 +48,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Holds the current playback at its position until resumeVoice is called.
+     *
+     * @return true if something was playing and is now paused, false if there was nothing to pause
+     */
+    public boolean pauseVoice() {
+        mReentrantLock.lock();
+        try {
+            if (mPlayer == null || !mPlayer.isPlaying()) {
+                return false;
+            }
+            mPlayer.pause();
+            mPaused = true;
+            return true;
+        } finally {
+            mReentrantLock.unlock();
+        }
     }
 
     public void playVoice(String path, CompletionCallBack callBack) {
@@ -52,6 +78,8 @@
             // Reset lets a reused player take a new source; prepare runs synchronously, so this
             // call blocks while the file loads.
             mPlayer.reset();
+            // A pause belongs to the previous file and does not carry over to this one.
+            mPaused = false;
             mPlayer.setDataSource(path);
             mPlayer.setOnCompletionListener(mp -> {
                 callBack.onCompletion();
@@ -69,10 +97,31 @@
         }
     }
 
+    /**
+     * Continues playback from the position at which pauseVoice held it.
+     *
+     * @return true if paused playback was resumed, false if nothing was paused
+     */
+    public boolean resumeVoice() {
+        mReentrantLock.lock();
+        try {
+            if (mPlayer == null || !mPaused) {
+                return false;
+            }
+            // Cleared only after start, so a player that fails to start can still be stopped.
+            mPlayer.start();
+            mPaused = false;
+            return true;
+        } finally {
+            mReentrantLock.unlock();
+        }
+    }
+
     public void stopRelease() {
         mReentrantLock.lock();
         try {
             if (mPlayer != null) {
+                mPaused = false;
                 mPlayer.release();
                 mPlayer = null;
             }
@@ -84,9 +133,10 @@
     public void stopVoice() {
         mReentrantLock.lock();
         try {
-            // Only a player that is currently playing is stopped and released; an idle one is
-            // kept.
-            if (mPlayer != null && mPlayer.isPlaying()) {
+            // Only a player that is currently playing or paused is stopped and released; an idle
+            // one is kept.
+            if (mPlayer != null && (mPaused || mPlayer.isPlaying())) {
+                mPaused = false;
                 mPlayer.stop();
                 mPlayer.release();
                 mPlayer = null;
